The queue tests barely check the turn screen's countdown. One accepts any change in the "Starting in ..." line, even a rising number, and the other jumps over the whole two minutes, so a turn withdrawn far too early would go unnoticed. The tests should prove that the time left really falls, from two minutes at most, and that the turn still stands halfway through.

The turn screen offers the user a limited time, and the two tests that touch this countdown prove little about it. `countdown()` returns the matching line as text, so the queue test can only ask whether a later text differs from `first`. That condition is also true when the number rises. If `first` happens to be null because the line is not yet there, the condition is true as soon as any countdown line appears, without a single second having passed on the screen.

The missed-turn test has a different gap. It waits for the countdown, idles the main looper for two minutes in one go, and then expects the message that the turn has passed. A turn that expires after ten seconds passes this test just as well as one that lasts the full time. Nothing looks at the screen in between, although the test is named after a turn not taken before its countdown ends.

The first gap comes from comparing text, so the helper should return a number. I make it `secondsLeft()`, which reads the optional minutes and the seconds from the same line format and returns null when no such line shows. "Starting in 1 min 59 s" gives 119, and "Starting in 45 s" gives 45, because the missing minutes group is an empty string that `toIntOrNull` turns into null and then into 0. Comparing the strings themselves is no alternative: "9 s" sorts after "10 s".

In the queue test I collect distinct successive values until there are three, in the same way as the positions in the queue are collected, and then require that they descend and that the first is at most 120. Suppose the screen shows "1 min 58 s" and then "1 min 59 s". The present check is satisfied by the difference. With the new one, the list starts 118, 119, and the assertion fails whatever the third value is. I do not demand steps of exactly one second, since a slow machine may skip a value between two readings. I also do not demand that the first value is 120, because some time may already be gone when the line is first read. Collecting three values probably takes a little longer than seeing one change, but that should fit the wait that `until` allows, which still has to be checked.

In the missed-turn test I split the two minutes into two idles of one minute, so the total stays the same and the final expectations hold under the same conditions. After the first minute, "It is your turn" must still be on the screen, and the seconds left must be fewer than at the start. I compare with the starting value rather than with exactly 60, because the precise number depends on how the screen rounds and when it ticks. A turn that expires after ten seconds now fails at the halfway check, while a correct one goes on to be missed after the second minute.

@@ -67,23 +67,35 @@
             "It is your turn" in runner.texts()
         }
         assertTrue("the position counts down: $positions", positions.size >= 2 && positions == positions.sortedDescending())
-        // the turn screen counts down the seconds left to take it
-        val first = countdown()
-        runner.until("the seconds count down") { countdown().let { it != null && it != first } }
+        // the turn screen counts down the seconds left to take it, from two minutes at most
+        val seconds = mutableListOf<Int>()
+        runner.until("the seconds count down") {
+            secondsLeft()?.let { if (seconds.lastOrNull() != it) seconds += it }
+            seconds.size >= 3
+        }
+        assertTrue("the seconds count down from two minutes: $seconds", seconds.first() <= 120 && seconds == seconds.sortedDescending())
         runner.press(listOf("OK"))
         runner.until("the play screen opens") { runner.current is PlayActivity }
     }
 
-    /** The turn screen's "Starting in ..." line. */
-    private fun countdown() = runner.texts().firstOrNull { Regex("Starting in (\\d+ min )?\\d+ s").matches(it) }
+    /** The seconds left on the turn screen's "Starting in ..." line, or null when no such line shows. */
+    private fun secondsLeft(): Int? = runner.texts()
+        .firstNotNullOfOrNull { Regex("Starting in (?:(\\d+) min )?(\\d+) s").matchEntire(it) }
+        ?.let { (it.groupValues[1].toIntOrNull() ?: 0) * 60 + it.groupValues[2].toInt() }
 
     @Test
     fun aTurnNotTakenBeforeItsCountdownEndsIsMissed() {
         System.setProperty(GameService.QUEUE_SETTING, "1")
         launchSignedIn("100001")
-        runner.until("the turn comes") { countdown() != null }
-        // the two minutes of the countdown pass
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        runner.until("the turn comes") { secondsLeft() != null }
+        val atFirst = secondsLeft()!!
+        // halfway through the two minutes the turn still stands, with less time left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val halfway = secondsLeft()
+        assertTrue("the turn still stands halfway", "It is your turn" in runner.texts())
+        assertTrue("less time is left halfway: $atFirst, then $halfway", halfway != null && halfway < atFirst)
+        // the rest of the two minutes passes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         runner.until("the turn is missed") { "Your turn in the queue has passed" in runner.texts() }
         assertFalse("the turn screen is gone", "It is your turn" in runner.texts())
     }
